The studio row on the movies screen gives no sign of which studio is currently applied. After picking, say, Paramount and coming back to the row, all eight tiles look the same, so the viewer has to remember what they chose. The row should be able to mark one studio as the active choice, identified the same way a click reports it (id plus production-company flag), move that mark when the choice changes, and drop it when the filter is cleared. Updating the mark must not rebind logos or disturb the tile that currently has focus.

Today the adapter is purely static. `onBindViewHolder` looks up the entry by position in `MOST_VIEWED_ORDER`, sets the logo and content description, wires the click and the focus zoom, and adjusts left focus for the first tile. Nothing in the adapter holds any state beyond the click listener, and the header comment says outright that no notify calls exist. A click reports `tmdbId`, `title` and `productionCompany` to the listener, and the fragment reacts to it. The row itself never learns that anything was picked, so it cannot show it.

The missing piece is a small piece of selection state inside the adapter and a way for the owner to set it. The natural key is the same pair the click already reports: the id and the production-company flag. The id alone is not a safe key. Seven entries are flagged false and one, Paramount with id 4, is flagged true, which suggests the ids come from two different id spaces. Matching on both values means a company id can never accidentally select a provider tile with the same number.

I store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is fixed and position maps straight to an entry, so a position is all the bind needs. Storing the id pair instead would mean a lookup on every bind. A private static `indexOf` walks `MOST_VIEWED_ORDER` once and returns the matching index or `NO_POSITION`. Two package-private methods form the whole surface: `setSelectedStudio(int tmdbId, boolean productionCompany)` and `clearSelectedStudio()`. Both funnel into one private `updateSelectedPosition`, so the notify logic lives in one place.

`updateSelectedPosition` returns early if the position does not change. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_POSITION`. That touches at most two tiles. I do not use `notifyDataSetChanged`: it would rebind all eight logos and, on a TV row, could move focus. With the targeted calls, only the tiles whose state actually flips are refreshed.

Those calls carry a payload, a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder` overload. When the payloads are non-empty and contain that marker, it only updates the selection state and returns. Otherwise it falls through to `super`, which calls the existing full bind. The payload path matters on a TV screen. A payload change lets RecyclerView rebind the same holder in place instead of cross-fading to a new view. So a focused tile keeps its focus and its 1.06 zoom, and its logo is not reloaded. The full bind also calls the same helper, so a tile that scrolls in or is rebound for any other reason still shows the right state.

The visible state is `View.setActivated` on the item view. Selection is already taken on TV by focus, and `setSelected` has its own meaning for some widgets, so activated is the conventional flag for "this is the current choice". The helper, `bindSelection`, sets activated to `position == selectedPosition`. Because every bind sets the flag explicitly, true or false, a recycled holder that once showed the selected tile cannot keep the mark. This is the same reasoning the existing code uses when it resets `setNextFocusLeftId` to `NO_ID`. `onViewRecycled` therefore needs no change for this.

One thing still has to be checked. The item layout probably needs a background or foreground drawable with a `state_activated` entry for the mark to actually show. The adapter's job is to set the state correctly; how it looks belongs to the layout.

Some examples under the new lines, with nothing selected yet. `setSelectedStudio(4, true)` finds index 5, the Paramount entry. `selectedPosition` becomes 5, and only `notifyItemChanged(5, PAYLOAD_SELECTION)` fires, so tile 5 becomes activated. A following `setSelectedStudio(8, false)` finds index 0 and stores it. It then notifies positions 5 and 0, so Paramount loses the mark and Netflix gains it. Under the present lines neither call exists, and every tile is bound identically whatever was chosen.

Other inputs behave as follows. `setSelectedStudio(4, false)` matches nothing, because the only id 4 is flagged true. `indexOf` returns `NO_POSITION`, and the call acts as a clear. That is deliberate: a selection the row cannot display should not leave a stale mark behind. Calling `setSelectedStudio` again with the current studio hits the early return and notifies nothing. `clearSelectedStudio()` with nothing selected does nothing either.

Existing behaviour stays as it is. The click listener interface keeps its single method, so the lambda the movies fragment passes to the constructor still compiles and receives the same three values. The constructor signature does not change. The position-to-entry mapping, the focus transform values, the left-focus rule for position 0 and `getItemCount` all stay as they are. The only new calls are the two public-facing methods. Until the fragment keeps a reference to the adapter and calls them, probably from the same place it handles the click, the row behaves exactly as today, with every tile un-activated.

The header comment becomes false and has to be mended. It now says each bind also marks the selected studio's tile as activated. It also says the list itself never changes, and that the only notify calls refresh tiles whose selection state changes. The `List` import already exists for `MOST_VIEWED_ORDER` and covers the payload parameter. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new imports are needed.

A test should pin down several things. `setSelectedStudio(4, true)` leads to position 5 binding as activated and every other position as not activated. Switching to `(8, false)` notifies exactly positions 5 and 0 with the selection payload. A non-matching pair clears the selection. Repeating the current selection notifies nothing. A full bind of a recycled holder at an unselected position resets activated to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of eight logo tiles. Each bind looks its entry up by adapter position, wires a
- * click that reports the entry's id, title and production-company flag to the listener, and
- * applies a focus zoom. The list never changes, so no notify calls exist.
+ * click that reports the entry's id, title and production-company flag to the listener, applies a
+ * focus zoom and marks the tile of the selected studio as activated. The list itself never
+ * changes; the only notify calls refresh the tiles whose selection state changes.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -38,10 +39,51 @@
             new Studio(350, "Apple TV+", R.drawable.studio_apple_tv, false)
     );
 
+    /** Marks a change that only affects which tile is shown as the selected studio. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnStudioClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     StudioAdapter(OnStudioClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry with the given id and production-company flag as the selected studio, so the
+     * row shows which one is currently applied. A pair that matches no entry clears the selection.
+     */
+    void setSelectedStudio(int tmdbId, boolean productionCompany) {
+        updateSelectedPosition(indexOf(tmdbId, productionCompany));
+    }
+
+    /** Removes the selection mark from every tile. */
+    void clearSelectedStudio() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int indexOf(int tmdbId, boolean productionCompany) {
+        for (int i = 0; i < MOST_VIEWED_ORDER.size(); i++) {
+            Studio studio = MOST_VIEWED_ORDER.get(i);
+            if (studio.tmdbId == tmdbId && studio.productionCompany == productionCompany) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,6 +117,21 @@
         } else {
             holder.itemView.setNextFocusLeftId(View.NO_ID);
         }
+        // Every bind sets the activated state explicitly so a recycled holder never keeps a stale
+        // selection mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudioViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change just flips the activated state, leaving the logo, listeners and
+        // focus transform of the tile untouched so a focused tile keeps its focus and zoom.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,6 +144,10 @@
         // Clears the logo so recycled holders release the drawable before being reused.
         holder.binding.studioLogo.setImageDrawable(null);
         super.onViewRecycled(holder);
+    }
+
+    private void bindSelection(StudioViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     static final class StudioViewHolder extends RecyclerView.ViewHolder {
